When the splash screen is opened from a notification that carries a feature the router has no screen for, nothing happens. The feature counts as present, none of the five known ones matches, and the user is left on the splash screen with no navigation and no event sent. An unrecognised feature should be treated as if no feature had been passed: the user ends up on the start screen or in the remove-effect flow, by the same rules as an ordinary launch. The five known features must keep their current analytics events and destinations.

The splash routing reads a `Feature` from the `feature_in_app` extra and then decides where to send the user. The decision is a chain of three arms: a feature is present, neither remove-effect condition holds, or everything else. The first arm is chosen only on `obj` being non-null. Whether the router knows what to do with that particular value is not asked until later, inside the arm.

Inside that arm a `when` covers `BROKEN_SCREEN`, `FUNNY_SOUND`, `ELECTRIC`, `WALLPAPERS` and `LIE_DETECTOR`, and it has no `else`. The comment above it even says that a value matching none of the five leads to no navigation. Because the arm has already been taken, the `else if` and `else` that would open `startFragment` or send a remove type are out of reach. The cause is therefore the order of the questions: presence is treated as proof that the feature can be opened.

For a splash screen this is a poor result. The callback that triggers this routing simply invokes the provider with code 17 and does nothing with what comes back, so it does not learn that no destination was picked. Nothing in these lines tries again either. The user taps a notification and probably sits on the splash until they close the app.

Take a launch with `FUNNY_SOUND` in the extra. Today it logs `navigate_funny_sound_from_notification` and navigates to `R.id.hairClipperFragment`. With my change it does the same two things in the same order, and the default route is never consulted. The other four known features behave the same way, each with the event name and destination it has now.

Now take a launch whose extra holds a feature outside those five, with `extra_remove_effect` absent and `shouldShowRemoveEffect` returning false. Today `obj` is non-null, the `when` falls through, and nothing is logged, navigated or sent. Afterwards the feature is reported as not opened, the default route runs with `removeEffect` false, and the user lands on `R.id.startFragment`. With `extra_remove_effect` set to true, the same unknown feature leads to a remove type being sent on `removeTypeEvent`.

The fix is to make opening the feature answer a question. I move the `when` into a private `openFeature` that returns true once it has logged and navigated, and false from an `else` branch before doing either. The splash code then falls back when `obj` is null or `openFeature` returns false. Short-circuiting keeps the null case away from `openFeature`, and `obj` is a local, so it is smart-cast to a non-null `Feature` in the second operand.

The simplest alternative is an `else` inside the existing `when` that navigates straight to `startFragment`. I reject it because it would ignore the two remove-effect conditions. A user for whom an ordinary launch goes to the remove flow would get the start screen only because the notification carried an unknown value. The fallback ought to be the whole ordinary decision, not one half of it.

Another option is to keep the chain as it stands and give the first arm an empty body when the feature was opened. That works, but an arm that does nothing reads like a mistake. Since the ordinary decision now answers two situations, no feature and an unusable one, I would rather give it a name. So it moves into `openDefaultRoute`, which takes the splash fragment and the `extra_remove_effect` value that was already read.

The body of that function is the existing logic with the fragment passed in instead of cast at each use. The condition is still the negation of the extra or `shouldShowRemoveEffect`, in that order, so the helper is still skipped when the extra is already true. The search over `BrokenRemoveType.values()` still stops at the first `typeName` equal to the `config_remove_broken_type` string, and still yields `DEFAULT` when nothing matches. That last rule is a useful precedent: an unknown remote string already gets a sensible default here, and an unknown feature did not.

I do not add an analytics event for the unrecognised case. The existing event names describe navigation to a particular screen, and none of them would be true here. Inventing a new one would add something to the reporting that the problem does not call for. The fallback stays as quiet as an ordinary launch.

Two boundaries are worth keeping in mind. When the activity is not a `MainActivity`, `activity2` is null, so both extras read as missing; `obj` is null, `booleanExtra` is false, and the default route runs as it does now. An exception thrown by `navigate` for a known feature also still propagates, because `openFeature` only returns false when the value was not recognised. I do not want a failed navigation to be hidden by a second one.

The `else` branch deserves one check at build time. If `Feature` currently has exactly the five constants listed, the compiler may report the branch as redundant, which is a warning and harmless. I would still keep it, since it is what protects the splash when a sixth feature is introduced and nobody remembers this router.

Compatibility is simple. Both new functions are private, the constructor and `invoke` keep their signatures, and code 17 still evaluates to `Unit` as the comment after this block says. The comment about precedence needs rewording, because a feature now wins only if it has a screen here. I also add a sentence to the description at the top, so that the rule can be found without reading the routing itself.

A test should pin the fallback in both directions: an unrecognised feature opens `startFragment` when neither remove-effect condition holds, and sends a remove type without navigating when either does. It should also check that each known feature produces exactly one event and one navigation, with nothing from the default route following it. That last check matters most, since the likeliest slip in this shape of code is a wrong return value, which would navigate twice. If `Feature` has no sixth constant to use, the unrecognised case probably needs a mocked value.

@@ -3,7 +3,8 @@
  * class that code expects. The values are SharedPreferences files opened from a holder's context,
  * analytics loggers, list adapters wired to fragment callbacks, and a lazily created AdConfigStore
  * singleton. Some codes instead run an action and return Unit: firing a shake callback, dismissing
- * an image viewer dialog, or routing the splash screen. Each caller must pair a code with an
+ * an image viewer dialog, or routing the splash screen. A splash feature that has no screen here
+ * is routed as if none had been passed. Each caller must pair a code with an
  * object of the matching class, or the cast throws ClassCastException. Any code outside 0 to 21
  * returns the wrapped object unchanged.
  */
@@ -178,63 +179,11 @@
                         // back to false.
                         var booleanExtra = activity2?.intent?.extras?.getBoolean("extra_remove_effect") ?: false
                         // A feature passed in from a notification takes precedence over both the
-                        // start screen and the remove-effect path.
+                        // start screen and the remove-effect path, but only if it has a screen
+                        // here; any other value is routed as if no feature had been passed.
                         var obj = (activity2?.intent?.extras?.getParcelable<Feature>("feature_in_app"))
-                        if ((obj) != null) {
-                            // Each feature logs its own event before navigating; a value matching
-                            // none of these five branches leads to no navigation.
-                            when (obj) {
-                                Feature.BROKEN_SCREEN -> {
-                                    FragmentHelper.logEvent((this.name as SplashFragment), "navigate_broken_from_notification", null)
-                                    FragmentHelper.navigate((this.name as SplashFragment), R.id.brokenDetailsFragment, null)
-                                }
-                                Feature.FUNNY_SOUND -> {
-                                    FragmentHelper.logEvent((this.name as SplashFragment), "navigate_funny_sound_from_notification", null)
-                                    FragmentHelper.navigate((this.name as SplashFragment), R.id.hairClipperFragment, null)
-                                }
-                                Feature.ELECTRIC -> {
-                                    FragmentHelper.logEvent((this.name as SplashFragment), "navigate_electric_from_notification", null)
-                                    FragmentHelper.navigate((this.name as SplashFragment), R.id.electricsDetailFragment, null)
-                                }
-                                Feature.WALLPAPERS -> {
-                                    FragmentHelper.logEvent((this.name as SplashFragment), "navigate_wallpaper_from_notification", null)
-                                    FragmentHelper.navigate((this.name as SplashFragment), R.id.wallpaperFragment, null)
-                                }
-                                Feature.LIE_DETECTOR -> {
-                                    FragmentHelper.logEvent((this.name as SplashFragment), "navigate_lie_detector_from_notification", null)
-                                    FragmentHelper.navigate((this.name as SplashFragment), R.id.lieDetectorFragment, null)
-                                }
-                            }
-                        } else if (!(booleanExtra || FragmentHelper.shouldShowRemoveEffect((this.name as SplashFragment)))) {
-                            // The start screen is chosen only when both the extra and
-                            // shouldShowRemoveEffect are false; if either is true, the remove-type
-                            // event is sent instead.
-                            FragmentHelper.navigate((this.name as SplashFragment), R.id.startFragment, null)
-                        } else {
-                            // The remote string is matched against each enum constant's typeName.
-                            var typeName = ConfigFlags().getString("config_remove_broken_type")
-                            var removeTypes = BrokenRemoveType.values()
-                            var removeType: BrokenRemoveType? = null
-                            var i = 0
-                            // The loop is a linear search that stops at the first match. For
-                            // example, a string matching no constant leaves removeType null, and
-                            // DEFAULT is used.
-                            loop@ while (true) {
-                                if ((i >= removeTypes.size)) {
-                                    break
-                                }
-                                var candidate = removeTypes[i]
-                                if ((candidate.typeName == typeName)) {
-                                    removeType = candidate
-                                    break@loop
-                                }
-                                i++
-                            }
-                            var selectedType = (if ((removeType) != null) removeType else BrokenRemoveType.DEFAULT)
-                            var appViewModel = ((this.name as SplashFragment).viewModel as AppViewModel)
-                            // This branch only sends the chosen type on the view model's event
-                            // channel and does not navigate.
-                            appViewModel.removeTypeEvent.send(selectedType)
+                        if (obj == null || !openFeature((this.name as SplashFragment), obj)) {
+                            openDefaultRoute((this.name as SplashFragment), booleanExtra)
                         }
                     }
                     // Both branches of the attached check evaluate to Unit, which is what invoke
@@ -267,4 +216,74 @@
             }
         }
     }
+
+    /**
+     * Opens the screen of a [feature] passed in from a notification. Returns false, without
+     * logging or navigating, when the feature has no screen here.
+     */
+    private fun openFeature(fragment: SplashFragment, feature: Feature): Boolean {
+        // Each feature logs its own event before navigating.
+        when (feature) {
+            Feature.BROKEN_SCREEN -> {
+                FragmentHelper.logEvent(fragment, "navigate_broken_from_notification", null)
+                FragmentHelper.navigate(fragment, R.id.brokenDetailsFragment, null)
+            }
+            Feature.FUNNY_SOUND -> {
+                FragmentHelper.logEvent(fragment, "navigate_funny_sound_from_notification", null)
+                FragmentHelper.navigate(fragment, R.id.hairClipperFragment, null)
+            }
+            Feature.ELECTRIC -> {
+                FragmentHelper.logEvent(fragment, "navigate_electric_from_notification", null)
+                FragmentHelper.navigate(fragment, R.id.electricsDetailFragment, null)
+            }
+            Feature.WALLPAPERS -> {
+                FragmentHelper.logEvent(fragment, "navigate_wallpaper_from_notification", null)
+                FragmentHelper.navigate(fragment, R.id.wallpaperFragment, null)
+            }
+            Feature.LIE_DETECTOR -> {
+                FragmentHelper.logEvent(fragment, "navigate_lie_detector_from_notification", null)
+                FragmentHelper.navigate(fragment, R.id.lieDetectorFragment, null)
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Routes the splash screen when no notification feature was opened. [removeEffect] is the
+     * value of the "extra_remove_effect" extra.
+     */
+    private fun openDefaultRoute(fragment: SplashFragment, removeEffect: Boolean) {
+        if (!(removeEffect || FragmentHelper.shouldShowRemoveEffect(fragment))) {
+            // The start screen is chosen only when both the extra and shouldShowRemoveEffect are
+            // false; if either is true, the remove-type event is sent instead.
+            FragmentHelper.navigate(fragment, R.id.startFragment, null)
+        } else {
+            // The remote string is matched against each enum constant's typeName.
+            var typeName = ConfigFlags().getString("config_remove_broken_type")
+            var removeTypes = BrokenRemoveType.values()
+            var removeType: BrokenRemoveType? = null
+            var i = 0
+            // The loop is a linear search that stops at the first match. For example, a string
+            // matching no constant leaves removeType null, and DEFAULT is used.
+            loop@ while (true) {
+                if ((i >= removeTypes.size)) {
+                    break
+                }
+                var candidate = removeTypes[i]
+                if ((candidate.typeName == typeName)) {
+                    removeType = candidate
+                    break@loop
+                }
+                i++
+            }
+            var selectedType = (if ((removeType) != null) removeType else BrokenRemoveType.DEFAULT)
+            var appViewModel = (fragment.viewModel as AppViewModel)
+            // This branch only sends the chosen type on the view model's event channel and does
+            // not navigate.
+            appViewModel.removeTypeEvent.send(selectedType)
+        }
+    }
 }
